Pictures chosen from the gallery are shared without regard to their orientation tag, while camera shots are already turned upright before sending. A phone photo taken in portrait and picked from the album can therefore reach the other participants lying on its side.

Picked images should be shared upright just as camera shots are, and the width and height reported with the picture should be those of the turned image. If the orientation cannot be determined, the picture should still go out as it does today. Camera sharing and untagged pictures must behave as before.

The two ways into sendPic do not treat a photo equally. The camera branch decodes the file, asks BitmapUtils.readPictureDegree for an angle, and when that is not zero replaces mbmpSendImg with the result of adjustPhotoRotation. The gallery branch finishes with its FileNotFoundException handler and goes straight past the else, so nothing there looks at the orientation. BitmapFactory does not apply the orientation tag by itself, and compressing the bitmap to a fresh JPEG does not carry the tag over. A picked portrait photo thus loses the only hint that would have let a viewer straighten it.

The obstacle is that readPictureDegree takes a path, while a picked image is a content Uri that may have no readable path at all. Resolving the Uri to a file path through provider columns is fragile and fails for many document providers. Reading the tag directly from a stream would need the stream constructor of the platform's ExifInterface, which only newer Android versions have. What the branch already has is sourceFile, a temporary file of its own, which it deletes when the Uri cannot be opened. Copying the picked bytes there gives the existing helper a path to read.

I put the copy after the decode instead of decoding from the copy. Decoding from the copy would save opening the Uri again, but it would make every gallery share depend on a successful copy, and a full disk or an interrupted read would then change results that have nothing to do with orientation. Placed afterwards, the copy is purely an aid: if it fails, copyUriToFile prints the exception like the neighbouring handlers and returns false, and the bitmap goes on unrotated. The price is one more pass over the picked content, which is modest for a single user-initiated share.

The turning itself should not exist twice. I move the angle lookup, the rotation and the refresh of opts.outWidth and opts.outHeight into one private method, rotateSendImg, which both branches call. The camera branch passes the same sourceFile and opts it works with now, so its outcome is unchanged. The size refresh has to travel with the rotation, because the header describes the picture as shared together with its size, and a quarter turn swaps the two numbers.

Take a picked photo that decodes to 1000 by 750 pixels and carries a tag for 90 degrees. At present it is left at 1000 by 750, sideways, with opts holding those numbers. With the change the degree comes back as 90, the bitmap becomes 750 by 1000, and opts holds 750 and 1000. The same photo without a tag gives degree 0, so rotateSendImg touches neither the bitmap nor opts and the size remains 1000 by 750.

Some cases need care. The picked file may not be an image, and then the decode leaves mbmpSendImg null; I check for that before copying, so no rotation is attempted on a missing bitmap. A provider may also hand back a null stream, which copyUriToFile treats as no copy. A Uri that cannot be opened during the decode still returns early from the handler, before any of the new work. If the copy breaks off halfway, the partial bytes do not matter, since the final JPEG is written to the same sourceFile from the start and replaces them.

Rotation probably holds two bitmaps in memory for a moment, as it does for camera shots. The image has already been downsampled by then, so I see no reason for a separate limit. The summary at the top of the class also needs a few words, because it goes from decoding straight to writing and says nothing of turning the picture.

A test should pin the tagged gallery case first: a result whose Uri serves a JPEG marked 90 degrees must end with swapped dimensions and upright pixels. Beside it belong an untagged JPEG that keeps its size, a copy that fails after a good decode and still shares the unrotated picture, and a tagged camera file that gives the same result as before.

@@ -3,8 +3,9 @@
  * picture sharing. sendPic receives the activity result: with result data it reads the chosen
  * content Uri, and without data it reads the file whose path sharePicByCamera stored in filePath.
  * The image is decoded twice, first for bounds so computeSampleSize can choose a sample size, then
- * for pixels. The bitmap is written at quality 80 into a temporary file in the private picture
- * cache directory, shared together with its size, and then deleted.
+ * for pixels, and turned upright if its orientation tag asks for it. The bitmap is written at
+ * quality 80 into a temporary file in the private picture cache directory, shared together with
+ * its size, and then deleted.
  */
 package com.garvevik.xiaoyingschedule.whitebroadabout;
 
@@ -176,6 +177,12 @@
 					sourceFile.delete();
 					return nRet;
 				}
+
+				// readPictureDegree needs a path, so the picked bytes go to sourceFile for the
+				// orientation lookup. The JPEG written below replaces them.
+				if (null != mbmpSendImg && copyUriToFile(cr, uri, sourceFile)) {
+					rotateSendImg(sourceFile, opts);
+				}
 			}
 			else
 			{
@@ -188,14 +195,7 @@
 	 			mbmpSendImg = BitmapFactory.decodeFile(filePath, opts);
 	 
 	        	//处理图片旋转角度
-	    		int degree = BitmapUtils.readPictureDegree(sourceFile.getAbsolutePath());
-	    		if(degree != 0 ){
-	    			mbmpSendImg = BitmapUtils.adjustPhotoRotation(mbmpSendImg, degree);
-	    			// Keeps the reported size in step with the rotated bitmap, since a 90 or 270
-	    			// degree turn swaps width and height.
-	    			opts.outWidth = mbmpSendImg.getWidth();
-	    			opts.outHeight = mbmpSendImg.getHeight();
-	    		}
+	    		rotateSendImg(sourceFile, opts);
 			}
 			
 			
@@ -231,6 +231,44 @@
 		return nRet;
 	}
 	
+	private void rotateSendImg(File file, BitmapFactory.Options opts) {
+		int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
+		if (degree != 0) {
+			mbmpSendImg = BitmapUtils.adjustPhotoRotation(mbmpSendImg, degree);
+			// Keeps the reported size in step with the rotated bitmap, since a 90 or 270
+			// degree turn swaps width and height.
+			opts.outWidth = mbmpSendImg.getWidth();
+			opts.outHeight = mbmpSendImg.getHeight();
+		}
+	}
+
+	// Returns false when target does not hold a complete copy of the content.
+	private static boolean copyUriToFile(ContentResolver cr, Uri uri, File target) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (null == in) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (null == in) {
 			return;
